The download list keeps itself current with a dedicated background thread that does nothing but post a message to the main handler and sleep. Its pause, resume and stop handling has gaps. A resume delayed by a token refresh can wake it after the user has left the screen. Destroying the screen while it is parked still lets one more refresh through. Returning to the screen may wait out an old sleep before the rows update. Drive the periodic refresh without that thread. It should stop completely on pause and destroy, and refresh promptly on resume. Keep the 1500 and 10000 ms intervals.

The refresh thread has one job: it sends MSG_REFRESH_UI to the handler and sleeps for SLEEPTIME milliseconds. The rebuild itself runs on the handler's looper, as the comment beside sendMessage says. So the thread offloads no work. It is a timer, and it carries a stop flag, a pause flag, a monitor and an interrupt to behave like one.

The first gap is in the delayed branch of onResume. While a token refresh is pending, that branch posts a runnable for 2000 ms later, and the runnable ends by resuming the thread. The present onPause only calls pauseRefreshUiThread, which sets a flag on the thread and leaves the handler's queue alone. The runnable therefore survives the pause, and only onDestroy clears it.

Say the screen resumes at 0 ms with the token pending and the user leaves at 500 ms. Under the present lines the thread parks, and then at 2000 ms the runnable clears the pause flag and calls notify. Ticks run from there every 1500 ms with the screen in the background, until another pause or a destroy. Under the new lines the pause at 500 ms empties the queue, the runnable never fires and no tick follows.

The second gap is in stopThread. If the thread is parked in wait(), the interrupt raises InterruptedException and the catch block swallows it. Control then carries on to the second try block without looking at stop again. So the thread sends one more message and sleeps a full SLEEPTIME before the loop condition ends it. The exception has already cleared the interrupt status, so nothing shortens that sleep.

A destroy normally follows a pause, so a parked thread is the ordinary case there. onDestroy calls stopRefreshUiThread and then removeCallbacksAndMessages(null), but the woken thread can post its message after that call has finished. The handler would then try to rebuild a destroyed screen, and the broad catch around the rebuild would probably hide any failure. The thread, an inner class instance, also holds the fragment for another 1500 ms, or 10000 ms under touch exploration.

The third gap is smaller but easy to notice with a screen reader on, where SLEEPTIME is 10000. Suppose a tick runs at 0 ms, the user leaves at 2000 ms and comes back at 5000 ms. The thread is still inside the sleep it began at 0, so clearing the pause flag has no effect and the rows stay stale until about 10000 ms. With the new lines the resume queues a tick at once, so the rows update at 5000 ms and the next tick is due about 10000 ms later.

I could patch each gap inside the thread: check stop again after the wait, keep the delayed runnable in a field so onPause can remove it, and interrupt the sleep on resume. That adds more coordination to something that needs none. The handler can already deliver a message later. If each tick queues the next one, all of the state sits on the main thread and the monitor, the volatile flags and the interrupt go away. SLEEPTIME also stops being a plain field written by the main thread and read by another one.

The new shape is a boolean, isRefreshing, and two methods. startRefresh sets the flag, removes any pending MSG_REFRESH_UI and sends a fresh one without delay. stopRefresh clears the flag and empties the handler. Removing before sending matters because onCreateView starts the refresh when the service is available, and onResume normally starts it again soon after. Those two calls must end in one cycle, not two interleaved ones.

Stopping with removeCallbacksAndMessages(null) is deliberate. The handler carries the tick, the delayed start from onResume and the token retry, and none of them should touch the list after the user has left. Removing only the tick message would leave the first gap open. Nothing is lost by dropping the rest, because the next onResume evaluates the token state again and starts or delays from there. If that resume meets an invalid refresh, it returns early and the refresh stays stopped, just as a parked thread stays parked today.

In handleMessage the next tick is queued after the try block, not before it. A rebuild that throws still leads to another tick, since the catch swallows the exception before the queuing code runs. A rebuild skipped because a finger is down also leads to another one. Queuing last means the interval is counted from the end of a pass, so the real period is SLEEPTIME plus the time the rebuild takes. That is a slight drift from the present timing, but a slow pass can no longer leave several messages waiting behind it.

The tick also removes any pending MSG_REFRESH_UI before it queues the next. With the two methods alone there should never be a second one, but the handler is not private, so a message sent to it from elsewhere in the package would otherwise start a parallel cycle. The isRefreshing check keeps such a message from restarting a stopped refresh: it gets its single rebuild and nothing more.

I keep the start in initTransferService instead of relying on onResume alone. When onResume returns early on an invalid refresh, a cycle begun at creation carries on and can pick the list up once refreshing is valid again. Dropping the early start would lose that. The consequence is that a view created but never resumed still ticks, as a newly created one does now, and this is why onDestroy needs its own stopRefresh call and cannot lean on onPause.

The activity creates this fragment, puts it among its tab fragments and later fetches it by index, and an existing test reads the fragment's list. None of that involves the thread. UiThread is declared public, though, so a search for outside references still has to be done before it goes; I expect none, since the field holding it is private. MSG_REFRESH_UI, handler and the interval values keep their names and meaning. The comments that speak of a thread, from the header down to onResume, have to change too or they would describe something that no longer exists.

Tests can now advance the main looper's clock and need not wait for a real thread. One should resume with the token pending, pause before 2000 ms, move past that point and check that no rebuild happens. Another should call onResume right after creation and check that one interval yields one tick, not two. A third should pause and resume inside a 10000 ms interval and expect an immediate rebuild, and a last one should destroy the fragment and find the handler's queue empty.

@@ -1,10 +1,10 @@
 /*
  * Shows box download tasks and completed download records in one sectioned RecyclerView. Active
- * tasks come from the transfer service and history comes from the database DAO. A background
- * UiThread posts a refresh message every SLEEPTIME ms to the handler. The handler rebuilds the
+ * tasks come from the transfer service and history comes from the database DAO. While refreshing,
+ * the handler sends itself a message every SLEEPTIME ms, and each message rebuilds the
  * list unless a finger is down, which the touch listener registered with the activity tracks.
- * onResume starts or wakes that thread, onPause parks it, and onDestroy stops it, clears pending
- * handler work and unregisters the listener. Row clicks open completed files, status clicks pause,
+ * onResume starts that cycle, onPause and onDestroy stop it and drop pending handler work, and
+ * onDestroy also unregisters the listener. Row clicks open completed files, status clicks pause,
  * continue or retry tasks, and long clicks delete after confirmation. getCmdList builds the
  * control menu from the flags left by the last rebuild.
  */
@@ -80,7 +80,10 @@
     private boolean isAllPause = true;
 
     private static final int MSG_REFRESH_UI = 0x0A;
-    private UiThread mThread = null;
+    /**
+     * Set by startRefresh and cleared by stopRefresh; a tick queues the next one only while set.
+     */
+    private boolean isRefreshing = false;
     private BoxTransActivity.MyTouchListener myTouchListener;
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while set, periodic ticks skip
@@ -88,7 +91,7 @@
      */
     private boolean isTouchEvent =false;
     /**
-     * Milliseconds the UiThread sleeps between ticks, read on each loop; onResume sets it to 10000
+     * Milliseconds between ticks, read as each next tick is queued; onResume sets it to 10000
      * under touch exploration and 1500 otherwise.
      */
     private int SLEEPTIME = 1500;
@@ -113,7 +116,7 @@
             uid = loginEliSt.getUserInfo().getUid().intValue();
             sn = loginEliSt.getDevice().getSn();
         }
-        // Views are built before the service lookup can start the refresh thread, whose ticks
+        // Views are built before the service lookup can start the periodic refresh, whose ticks
         // rebuild the list through mRecyclerView and mAdapter.
         initViews(view);
         initTransferService();
@@ -291,106 +294,30 @@
     }
 
     private void initTransferService() {
-        // When the service is still null, no thread starts here; onResume later starts one through
-        // resumeRefreshUiThread because mThread is then null.
+        // When the service is still null, nothing starts here; onResume starts the refresh later.
         mTransferService = MyApplication.getService();
         if (mTransferService != null) {
-            startRefreshUiThread();
-        }
-    }
-
-    private void startRefreshUiThread() {
-        // Prevents a second refresh thread while one is alive.
-        if (mThread != null && mThread.isAlive()) return;
-        mThread = new UiThread();
-        mThread.start();
-    }
-
-    /**
-     * Only sets the flag; the thread parks at the top of its next loop, so one more tick can still
-     * be posted after this.
-     */
-    private void pauseRefreshUiThread() {
-        if (mThread != null) {
-            mThread.pauseThread();
-        }
-    }
-
-    /**
-     * Wakes a parked thread, or starts a fresh one after stopRefreshUiThread or a failed start.
-     */
-    private void resumeRefreshUiThread() {
-        if (mThread != null) {
-            mThread.resumeThread();
-        } else {
-            startRefreshUiThread();
-        }
-    }
-
-    private void stopRefreshUiThread() {
-        if (mThread != null) {
-            mThread.stopThread();
-            // Cleared because a finished Thread cannot be restarted; a later resume creates a new
-            // one.
-            mThread = null;
-        }
-    }
-
-    /**
-     * Loops until stopped: when paused it waits on its own monitor, otherwise it posts one refresh
-     * message and sleeps SLEEPTIME ms.
-     */
-    public class UiThread extends Thread {
-        private volatile boolean stop = false;
-        private volatile boolean pause = false;
-
-        @Override
-        public void run() {
-            while (!stop) {
-                if (pause) {
-                    try {
-                        synchronized (this) {
-                            // The flags are checked again under the monitor that resumeThread also
-                            // takes. This way a resume that lands between the outer check and
-                            // wait() is not lost and the thread does not wait forever.
-                            if (pause && !stop) wait();
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-                try {
-                    Message msg = new Message();
-                    msg.what = MSG_REFRESH_UI;
-                    // The handler runs refreshTransferList on its own looper thread, not on this
-                    // background thread.
-                    handler.sendMessage(msg);
-                    // An interrupt from stopThread ends the sleep early. The exception is
-                    // swallowed, and the loop condition then sees stop and exits.
-                    Thread.sleep(SLEEPTIME);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        public void stopThread() {
-            stop = true;
-            // The interrupt breaks a pending wait() or sleep() so the thread ends promptly instead
-            // of after up to SLEEPTIME ms.
-            this.interrupt();
-        }
-
-        public void pauseThread() {
-            pause = true;
-        }
-
-        public void resumeThread() {
-            synchronized (this) {
-                pause = false;
-                //唤醒当前的wait线程
-                notify();
-            }
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Queues a tick at once. Any pending tick is dropped first, so repeated calls never leave two
+     * cycles running.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        handler.removeMessages(MSG_REFRESH_UI);
+        handler.sendEmptyMessage(MSG_REFRESH_UI);
+    }
+
+    /**
+     * Drops the next tick, the token retry and the delayed start from onResume, so no queued work
+     * rebuilds the list until startRefresh runs again.
+     */
+    private void stopRefresh() {
+        isRefreshing = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -418,6 +345,11 @@
                             refreshTransferList();
                         }
                     } catch (Exception ignored) {
+                    }
+                    // Queued after the rebuild, so a slow pass never leaves ticks piled up.
+                    if (isRefreshing) {
+                        removeMessages(MSG_REFRESH_UI);
+                        sendEmptyMessageDelayed(MSG_REFRESH_UI, SLEEPTIME);
                     }
                     break;
                 default:
@@ -605,19 +537,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread stops first so it posts nothing more. removeCallbacksAndMessages(null) then
-        // drops queued ticks, the pending token retry and any delayed resume from onResume.
-        stopRefreshUiThread();
-        handler.removeCallbacksAndMessages(null);
+        // Needed besides onPause because onCreateView can start the refresh without a resume.
+        stopRefresh();
         transActivity.unRegisterMyTouchListener(myTouchListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only parks the thread; it stays alive so onResume can wake it without creating a new
-        // one.
-        pauseRefreshUiThread();
+        // Nothing stays queued while the screen is away; onResume starts the refresh again.
+        stopRefresh();
     }
 
     @Override
@@ -632,19 +561,19 @@
         boolean isExploreByTouchEnabled = am.isTouchExplorationEnabled();
 
         // With touch exploration on, ticks come every 10000 ms instead of 1500. The new value
-        // applies from the thread's next sleep.
+        // applies when the next tick is queued.
         if (isExploreByTouchEnabled){
             SLEEPTIME = 10000;
         } else {
             SLEEPTIME = 1500;
         }
 
-        // Returning here leaves a thread paused by onPause still paused until a later resume.
+        // Returning here leaves a refresh stopped by onPause still stopped until a later resume.
         if (transActivity.isInvalidRefresh()){
             return;
         }
-        // While a token refresh is pending, reloading the identity and resuming the thread wait
-        // 2000 ms. A pending delay is dropped by onDestroy.
+        // While a token refresh is pending, reloading the identity and starting the refresh wait
+        // 2000 ms. A pending delay is dropped by onPause and onDestroy.
         if (transActivity.isNeedRefreshToken()) {
             handler.postDelayed(() -> {
                 loginEliSt = LoginManage.getInstance().getLoginEliSt();
@@ -652,17 +581,17 @@
                     uid = loginEliSt.getUserInfo().getUid().intValue();
                     sn = loginEliSt.getDevice().getSn();
                 }
-                resumeRefreshUiThread();
+                startRefresh();
             }, 2000);
         } else {
-            // Without a pending token, the identity is reloaded and the thread resumed at once, so
+            // Without a pending token, the identity is reloaded and the refresh started at once, so
             // the history query uses the current uid and sn.
             loginEliSt = LoginManage.getInstance().getLoginEliSt();
             if (loginEliSt != null && loginEliSt.getDevice() != null) {
                 uid = loginEliSt.getUserInfo().getUid().intValue();
                 sn = loginEliSt.getDevice().getSn();
             }
-            resumeRefreshUiThread();
+            startRefresh();
         }
     }
 }
